Leaving the edit screen throws away whatever the user typed. If they change the hours, date, comment or activity and then go back without saving, the screen closes at once and the work is gone. When there are unsaved changes, going back should say which fields differ and let the user save, discard or keep editing. With nothing changed, it should close immediately, as it does today. Changes that have already been saved must not count as unsaved. This must still hold when the screen is recreated, and the calling screen must still learn of an earlier successful save.

The way out of this screen is onBackPressed. Today it asks one question: is isEdit true? If so, it builds an Intent with the "Edit" extra and calls setResult with 505. In both cases it then calls finish. Nothing compares the widgets with the entry that was loaded, so a user who has rewritten a comment and touches back by accident loses it without a word.

The cause is that the activity has no record of what the form held when it was last in step with the server. isEdit only says that some save succeeded. It says nothing about the text now in the fields, so it cannot serve as a test for unsaved work. I need a snapshot of the four editable values, taken when the form is filled and moved forward when a save is accepted.

I take the snapshot from the widgets at the end of onCreate, straight after setUpUserData, rather than from timeEntryModel. The model's values pass through formatting before they are shown, and an input field may alter what it is given. Reading both sides of the comparison from the same widgets with the same trimming means that a freshly opened entry never looks changed.

A TextWatcher on each field that sets a dirty flag is the obvious alternative, but it is worse here. The programmatic setText calls would trip it, as would the platform restoring text after recreation, and a user who types a letter and deletes it would still be called dirty. Comparing values at the moment of going back has none of those problems.

The comparison should match what Save would send. The request trims the date and comment but sends the hours untrimmed, so the snapshot does the same. A trailing space in the comment is therefore not a change, while a trailing space in the hours is one, because it would reach the server.

The date needs care. The date picker writes the day without a leading zero, so choosing 5 September again can replace "09/05/2020" with "09/5/2020". A plain string comparison would report a change that is not there. I strip leading zeros from each part for the comparison only, so both spellings become "9/5/2020", and the text in the field and the text that is sent stay as they are. Calling Utils.getDateGivenFormatToRequireFormat for this is less attractive, because onBackPressed would then depend on how that function treats a date that it cannot parse.

Take an entry whose hours field shows "2", which the user changes to "3" before pressing back. Under the present lines isEdit is false, so the result block is skipped, finish runs and the "3" is lost. Under the new lines the comparison yields a list holding only "hours", the dialog names that field, and the activity stays open until the user decides. If the user types "3" and then restores "2", the list is empty and the screen closes immediately.

The dialog offers three choices. Discard closes the screen, Keep editing only dismisses the dialog, and Save runs the same steps as the Save button. For that I move the button's body into a function that both can call, so the empty-hours message, the connection check and the progress dialog cannot drift apart. If the hours are empty, choosing Save shows "Hours Field is required!!" and leaves the user on the form.

I build the dialog with the platform's AlertDialog.Builder instead of Utils.makeAlertDialog. The helper's existing call passes one button text and one callback, with null in the remaining places. I would have to guess how it treats a second button, and it seems to have no room for a third. The builder makes each button's role explicit.

A successful save has to move the snapshot, otherwise the OK button on the success message, which calls onBackPressed, would immediately warn about values that were just stored. I set it to the values that were sent, not to whatever the widgets hold when the reply arrives, because the two can differ if the user managed to type in between. This also covers someone who stays on the screen after a save and edits again: discarding then still returns 505, since isEdit remains true.

Capturing the values at save time also tidies callEditSpentTime. At present it launches on Dispatchers.IO and reads editTextDate, editTextHour and editTextComment inside the coroutine, so the views are read off the main thread, possibly after they have changed. Passing in a form built on the main thread fixes exactly which values belong to the request. The date conversion and the activity ids 5 and 11 stay the same.

Recreation matters because onCreate fills the form from the intent again, and the platform puts the user's own text back afterwards. A fresh snapshot would be right before any save but wrong after one, so I store it in the instance state. I also store the submitted values, because a reply may reach the new activity instance, and isEdit, which is lost on rotation today. Losing it means that a save followed by a rotation closes without result 505. The unsaved-changes dialog is dismissed in onDestroy so that it does not leak its window, and the user simply presses back again.

For callers nothing changes in how the screen is opened. SpentTimeActivity creates an Intent for this class, and the test launches it with a "spentTime" extra; both keep working. The result code and its "Edit" extra are also unchanged. The toolbar arrow probably goes through onBackPressed too, which would give it the same question, but that is worth confirming on a device.

A test should pin down that an untouched form finishes at once, and that changed hours keep the activity open with a dialog naming "hours". It should check that Discard finishes without a result before any save, and that Save from the dialog starts the update. It should also cover the two spellings of the same date, and a recreation after a 200 reply, after which going back must finish with result 505 and no question.

@@ -4,10 +4,12 @@
  * EditSpentTimeViewModel. On Save, the code checks the hours field and the connection, shows a
  * progress dialog and starts the update on an IO coroutine. The view model's two LiveData streams
  * return either a response or a failure, and both observers dismiss the dialog. A 200 or 201 reply
- * sets isEdit, which onBackPressed turns into result code 505 with an "Edit" extra.
+ * sets isEdit, which closeScreen turns into result code 505 with an "Edit" extra. Going back while
+ * the form differs from the last saved values first offers to save, discard or keep editing.
  */
 package com.galvefen.ui.timespent
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.galvefen.repository.model.SpentTime.TS_TimeEntryModel
 import com.galvefen.ui.common.BaseActivity
 
+import java.io.Serializable
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.activity_edit_spent_time.*
@@ -38,10 +41,16 @@
     // Activity id sent to the server: 5 for "Development", 11 for "Design"
     private var intSelectOption = 0
     /**
-     * Set only after a 200 or 201 reply; onBackPressed reads it to decide whether to return a
-     * result.
+     * Set only after a 200 or 201 reply and kept when the activity is recreated; closeScreen reads
+     * it to decide whether to return a result.
      */
     var isEdit = false
+    // Last values known to be saved; the widgets are compared with them to find unsaved changes
+    private lateinit var savedForm: SpentTimeForm
+    // Values sent by the latest save; they become savedForm once the server accepts them
+    private var submittedForm: SpentTimeForm? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_spent_time)
@@ -55,6 +64,8 @@
         // it with !!.
         setUpSpinnerAdapter()
         setUpUserData()
+        // Needs the filled widgets, because a first launch takes its saved values from them.
+        restoreFormState(savedInstanceState)
     }
 
     private fun getIntentData() {
@@ -83,27 +94,30 @@
         editTextDate.isClickable = true
 
         buttonSave.setOnClickListener {
-            // The empty-hours check comes first. Only an exactly empty field fails it, so spaces
-            // pass. When online, the request branch returns from the listener so no snackbar is
-            // shown.
-            val errorMessage = when {
-                editTextHour.text.toString() == "" -> {
-                    "Hours Field is required!!"
-                }
-                Utils.isInternetOn(this) -> {
-                    // Dismissed by either observer in listenToViewModel, or by onDestroy if the
-                    // activity closes first.
-                    Utils.showProgressDialog(this, R.layout.progress_dialog_view)
-                    callEditSpentTime()
-                    return@setOnClickListener
-                }
-                else -> {
-                    getString(R.string.NO_INTERNET)
-                }
-            }
-            callSnackBar(errorMessage)
+            saveSpentTime()
         }
         Utils.setupMentionsUserAutocomplete(this, editTextComment)
+    }
+
+    private fun saveSpentTime() {
+        // The empty-hours check comes first. Only an exactly empty field fails it, so spaces pass.
+        // When online, the request branch returns early so no snackbar is shown.
+        val errorMessage = when {
+            editTextHour.text.toString() == "" -> {
+                "Hours Field is required!!"
+            }
+            Utils.isInternetOn(this) -> {
+                // Dismissed by either observer in listenToViewModel, or by onDestroy if the
+                // activity closes first.
+                Utils.showProgressDialog(this, R.layout.progress_dialog_view)
+                callEditSpentTime(currentForm())
+                return
+            }
+            else -> {
+                getString(R.string.NO_INTERNET)
+            }
+        }
+        callSnackBar(errorMessage)
     }
 
     private fun listenToViewModel() {
@@ -124,10 +138,12 @@
                 }
                 else -> {
                     isEdit = true
+                    // The values that were sent are now the saved ones, whatever the widgets hold.
+                    savedForm = submittedForm ?: savedForm
                     val alertCallback = DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // isEdit is already true here, so going back returns result 505 to the
-                        // caller.
+                        // isEdit is already true here, so closing returns result 505 to the
+                        // caller. Only changes made since the save are asked about first.
                         onBackPressed()
                     }
                     Utils.makeAlertDialog(
@@ -200,10 +216,28 @@
         }
     }
 
-    private fun callEditSpentTime() {
-        // Recomputed from the spinner at save time, so the user's current choice replaces the
-        // value set in setUpUserData.
-        intSelectOption = if (spinnerActivity.selectedItemPosition == 0) 5 else 11
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // After recreation the widgets hold the intent's values here, and the user's own input is
+        // put back later. The intent may be older than the last save, so stored values win.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? SpentTimeForm
+            ?: currentForm()
+        submittedForm = savedInstanceState?.getSerializable(STATE_SUBMITTED_FORM) as? SpentTimeForm
+        isEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT) ?: false
+    }
+
+    // Trimmed the same way as the request, so only differences that would be sent count as changes
+    private fun currentForm() = SpentTimeForm(
+        editTextDate.text.toString().trim(),
+        editTextHour.text.toString(),
+        editTextComment.text.toString().trim(),
+        spinnerActivity.selectedItemPosition
+    )
+
+    private fun callEditSpentTime(form: SpentTimeForm) {
+        submittedForm = form
+        // Recomputed from the form being saved, so the user's current choice replaces the value
+        // set in setUpUserData.
+        intSelectOption = if (form.activityPosition == 0) 5 else 11
         // updateSpentTime posts its result with postValue, so the observers in listenToViewModel
         // still run on the main thread. The date is sent in Constant.dateFormatYMD form.
         GlobalScope.launch(Dispatchers.IO) {
@@ -211,13 +245,13 @@
                 BaseApplication.userPreference.getAuthDetail(),
                 timeEntryModel?.id!!,
                 Utils.getDateGivenFormatToRequireFormat(
-                    editTextDate.text.toString().trim(),
+                    form.date,
                     Constant.dateFormatMDYWithSlash,
                     Constant.dateFormatYMD
                 ),
-                editTextHour.text.toString(),
+                form.hours,
                 intSelectOption,
-                editTextComment.text.toString().trim()
+                form.comment
             )
         }
     }
@@ -240,10 +274,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsavedChangesDialog?.dismiss()
         Utils.dismissProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
     override fun onBackPressed() {
+        val changes = currentForm().changesFrom(savedForm)
+        if (changes.isEmpty()) {
+            closeScreen()
+        } else {
+            showUnsavedChangesDialog(changes)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved your changes to: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> saveSpentTime() }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
         if (isEdit) {
             val intent = Intent().apply {
                 putExtra("Edit", isEdit)
@@ -255,5 +316,37 @@
         finish()
     }
 
+    /**
+     * The editable values of the screen at one moment. Serializable so that it can be kept in the
+     * instance state.
+     */
+    private class SpentTimeForm(
+        val date: String,
+        val hours: String,
+        val comment: String,
+        val activityPosition: Int
+    ) : Serializable {
+
+        // Names of the fields that differ, in the words shown to the user
+        fun changesFrom(other: SpentTimeForm): List<String> {
+            val changes: MutableList<String> = ArrayList()
+            if (comparableDate() != other.comparableDate()) changes.add("date")
+            if (hours != other.hours) changes.add("hours")
+            if (comment != other.comment) changes.add("comment")
+            if (activityPosition != other.activityPosition) changes.add("activity")
+            return changes
+        }
+
+        // The date picker writes the day without a leading zero, so "09/05/2020" and "09/5/2020"
+        // must compare as the same date.
+        private fun comparableDate() = date.split("/").joinToString("/") { it.trimStart('0') }
+    }
+
+    private companion object {
+        const val STATE_SAVED_FORM = "savedForm"
+        const val STATE_SUBMITTED_FORM = "submittedForm"
+        const val STATE_IS_EDIT = "isEdit"
+    }
+
 
 }
